The folder list ignores the SHOW_GIF launch option. Folders are loaded when the picker opens, but the option is only read later, when the photo grid is first built. A caller asking for GIFs gets a folder list that was built without them. The folder list should honour the option from the start.

loadPhotoDirectories puts isShowGif() into the bundle it hands to MediaStoreHelper.getPhotoDirs. The builder gets the same bundle. initData calls loadPhotoDirectories after attaching the presenter and setting up the action bar. The only code that sets the showGif field is in showPhotoPicker, and only on its first run, when it reads the "SHOW_GIF" extra and calls setShowGif. The grid is probably built only after the user picks a folder, which is well after initData. So at load time the field still holds its default of false.

Take a launch with SHOW_GIF true. Today the folder query runs with SHOW_GIF false, so the folder list probably leaves out GIF-only folders or GIF counts. The grid opened afterwards is created with showGif true. With the fix, initData reads the extra before loading, the query runs with SHOW_GIF true, and the grid gets the same value. A launch without the extra gives false in both places, as before.

I want the extra read in one place only, as early as possible. initData is the natural spot: it runs before the query, and it runs again when the activity is recreated, so the field is set on every path. showPhotoPicker could keep re-reading the intent. That would give the same value, but it would leave two parsers of one key that could drift apart. So its first-run branch takes the value from isShowGif() instead and no longer calls setShowGif. newInstance still receives showGif, so the grid gets the value it gets today. I could also defer loadPhotoDirectories until showPhotoPicker, but the folder fragment is shown first and needs the directories, so that is not an option.

The javadoc on showPhotoPicker lists SHOW_GIF among the extras it reads, with its default. That is no longer true, so it needs mending. A test should launch with SHOW_GIF true and check that the bundle passed to getPhotoDirs carries true. It should also check that the grid fragment is still created with showGif true, and that both stay false when the extra is absent.

@@ -269,6 +269,9 @@
         actionBar.setRightActionTextColor(getResources().getColor(R.color.tm_white));
         actionBar.setRightActionMarginRight(15);
 
+        // The folder query filters by SHOW_GIF, so the extra is read here, before loading, rather
+        // than waiting for showPhotoPicker to build the grid.
+        setShowGif(getIntent().getBooleanExtra("SHOW_GIF", false));
         loadPhotoDirectories();
         // update title
         presenter.setDirectoryTitle(getString(R.string.tm_photo_pictures));
@@ -366,9 +369,10 @@
     }
 
     /**
-     * The first call reads the launch extras, with these defaults: SHOW_CAMERA false, SHOW_GIF
-     * false, PREVIEW_ENABLED true, can_preview false, column 4, MAX_COUNT 6, ORIGINAL_PHOTOS_COUNT
-     * 0. Later calls only swap visibility and refresh the title and toolbar.
+     * The first call reads the launch extras, with these defaults: SHOW_CAMERA false,
+     * PREVIEW_ENABLED true, can_preview false, column 4, MAX_COUNT 6, ORIGINAL_PHOTOS_COUNT 0.
+     * SHOW_GIF comes from isShowGif, which initData has already set. Later calls only swap
+     * visibility and refresh the title and toolbar.
      */
     public void showPhotoPicker() {
         actionBar.setActionLeftVisible(View.VISIBLE);
@@ -380,7 +384,7 @@
             presenter.refreshTitleAndToolbar();
         } else {
             boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", false);
-            boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
+            boolean showGif = isShowGif();
 
             boolean previewEnable = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
             boolean canPreview = getIntent().getBooleanExtra("can_preview", false);
@@ -389,7 +393,6 @@
             maxCount = getIntent().getIntExtra("MAX_COUNT", 6);
             int originalCount = getIntent().getIntExtra("ORIGINAL_PHOTOS_COUNT", 0);
 
-            setShowGif(showGif);
             // The presenter is initialised with the counts before the grid fragment is created or
             // shown.
             presenter.init(getResources(), originalCount, maxCount, canPreview);
